The token estimate undercounts some Chinese characters. The rule is about one token per Han character, but rare characters outside the Basic Multilingual Plane, such as 𠮷, and compatibility ideographs such as U+F900 are counted at the cheaper rate for letters and symbols. They should count as one token each, so that usage figures follow the stated rule. Estimates for all other text should stay as they are.

The comment on `estimateTokens` promises that a Han character costs about one token, and that other non-blank characters cost about a quarter of a token. The loop does not keep that promise for every Han character. It walks the string as `Char` values, and a `Char` is a single UTF-16 unit. A character such as 𠮷 (U+20BB7) is stored as a surrogate pair, so the loop sees two units, neither of which falls in any of the four ranges. Both units therefore land in `latinLike`. Compatibility ideographs from U+F900 to U+FAFF do fit in one unit, but no range covers them, so they are treated like Latin letters too.

The rounding hides this for a single character. One 𠮷 gives (2 + 3) / 4 = 1, which happens to be right. Four of them give 8 units, and (8 + 3) / 4 = 2, where the rule asks for 4. Four copies of U+F900 give (4 + 3) / 4 = 1 instead of 4. With the new lines both strings give 4, because every character goes to `hangulCjk` and `latinLike` stays at zero. The mixed string "你𠮷a" goes from 1 + (3 + 3) / 4 = 2 to 2 + (1 + 3) / 4 = 3.

Adding ranges alone cannot fix the first case, since a range above U+FFFF never matches a `Char`. Treating any surrogate as half a Han character would wrongly include emoji, which are surrogate pairs as well. So I read whole code points with `codePointAt` and advance by `Character.charCount`. I prefer this index loop to the `codePoints()` stream because it is plain and creates no stream for each call. The range test moves into a small private function, where I add the compatibility block and planes 2 and 3, which Unicode sets aside for ideographs.

Two details keep other estimates unchanged. An emoji adds 2 to `latinLike` today, so I add the number of units rather than 1; otherwise a run of emoji would suddenly cost about half as much. Kotlin's `Char.isWhitespace()` accepts both Java whitespace and Unicode space characters, including the no-break space, so the code point version needs `Character.isWhitespace` together with `Character.isSpaceChar`. An unpaired surrogate is still safe, because `codePointAt` returns it as it is and the loop moves on by one unit. Full-width punctuation keeps the cheaper rate, since the present rule puts it there and changing that would be a recalibration.

Tests should use repeated characters, because a single one passes even with the old counting. I would pin four 𠮷 at 4, four U+F900 at 4 and "你𠮷a" at 3. To guard the unchanged side, "你好 abc" should stay at 3, two emoji at 1, and a string holding only a no-break space at 0. Estimates that are already saved are probably not recalculated, so only new ones would follow the corrected count.

@@ -49,23 +49,34 @@
     )
 }
 
+/** 该码点是否按「1 字 ≈ 1 token」计算（汉字/假名/韩文）。 */
+private fun isCjkCodePoint(code: Int): Boolean =
+    (code in 0x4E00..0x9FFF) ||       // 汉字
+        (code in 0x3400..0x4DBF) ||   // 扩展汉字
+        (code in 0xF900..0xFAFF) ||   // 兼容汉字
+        (code in 0x20000..0x3FFFF) || // 第 2、3 平面的扩展汉字（UTF-16 中为代理对）
+        (code in 0x3040..0x30FF) ||   // 日文假名
+        (code in 0xAC00..0xD7AF)      // 韩文
+
 /**
  * token 估算（无官方接口时的兜底统计）：
- * - 汉字（中日韩统一表意/日文假名/韩文等）约 1 字 ≈ 1 token
+ * - 汉字（中日韩统一表意，含扩展区与兼容汉字/日文假名/韩文等）约 1 字 ≈ 1 token
  * - 其它非空白字符按约 4 个字母/数字/符号 ≈ 1 token 折算
  */
 fun estimateTokens(text: String): Long {
     if (text.isEmpty()) return 0L
     var hangulCjk = 0L       // 汉字/假名等按 1 字 ≈ 1 token
-    var latinLike = 0L       // 其它非空白字符
-    for (c in text) {
-        if (c.isWhitespace()) continue
-        val code = c.code
-        val isCjk = (code in 0x4E00..0x9FFF) ||   // 汉字
-                    (code in 0x3400..0x4DBF) ||   // 扩展汉字
-                    (code in 0x3040..0x30FF) ||   // 日文假名
-                    (code in 0xAC00..0xD7AF)      // 韩文
-        if (isCjk) hangulCjk++ else latinLike++
+    var latinLike = 0L       // 其它非空白字符（按 UTF-16 单元计，emoji 等代理对算 2）
+    var i = 0
+    while (i < text.length) {
+        // Read whole code points, so that a Han character stored as a surrogate pair is
+        // recognised and counted once.
+        val code = text.codePointAt(i)
+        val units = Character.charCount(code)
+        i += units
+        // Both checks together match Char.isWhitespace(), which also covers no-break spaces.
+        if (Character.isWhitespace(code) || Character.isSpaceChar(code)) continue
+        if (isCjkCodePoint(code)) hangulCjk++ else latinLike += units
     }
     // Non-CJK characters are divided by four and rounded up, so "你好 abc" gives 2 + (3+3)/4 = 3.
     return hangulCjk + (latinLike + 3) / 4
